The two getters for the enum domain id each carry their own copy of the same guarded INFO trace, so the wording can drift apart when only one is touched. Have that trace defined once, with logged messages and returned values unchanged.

Both getEnumDomainId and getEnumDomainIdAsString read the same field, and each first checks whether INFO is enabled and then builds a message of the same shape: the method name, the text "(), return = " and enumDomainId. The only real difference is the method name. The rest is repeated, down to the guard, so anyone adjusting the format or the level has to remember to do it twice.

I want one private method that takes the getter's name and holds the guard and the message. The obvious shortcut is to let the string getter call getEnumDomainId and convert the result, but that is not neutral: one call to the string getter would then log a line for the int getter too, or lose its own name if I dropped its trace. Passing the name keeps one line per call, under the right name. The conversion with String.valueOf stays where it is, as does the comment about an unset id.

With enumDomainId at 7 and INFO enabled, getEnumDomainId logs "<<getEnumDomainId(), return = 7" and returns 7 today, and it does the same afterwards. With the id never set, getEnumDomainIdAsString logs "<<getEnumDomainIdAsString(), return = 0" and returns "0" in both forms. With INFO disabled, neither form builds the message, because the guard moves along with it; the getters only pass a constant string. BusinessEntityUtils and XmlAttribute call the int getter, and nothing about its signature or result changes for them.

One side effect is worth knowing: a log4j layout that prints the calling method or line number would now point at the shared method instead of the getter. The message itself still names the getter, so I accept that, though the configured pattern still has to be checked. A test should capture the logger's output and pin both exact messages, one event per call, and silence when the level is above INFO.

@@ -45,9 +45,7 @@
 	 */
 	public int getEnumDomainId() {
 
-		if (LOGGER.isEnabledFor(Level.INFO)) {
-			LOGGER.info("<<getEnumDomainId(), return = " + enumDomainId);
-		}
+		logEnumDomainIdReturn("getEnumDomainId");
 
 		return enumDomainId;
 	}
@@ -59,13 +57,23 @@
 	 */
 	public String getEnumDomainIdAsString() {
 
-		if (LOGGER.isEnabledFor(Level.INFO)) {
-			LOGGER.info("<<getEnumDomainIdAsString(), return = "
-					+ enumDomainId);
-		}
+		logEnumDomainIdReturn("getEnumDomainIdAsString");
 
 		// An id that was never set prints as "0".
 		return String.valueOf(enumDomainId);
+	}
+
+	/**
+	 * Log the return of a getter that hands out the enum domain id
+	 * 
+	 * @param methodName
+	 *            - Name of the getter
+	 */
+	private void logEnumDomainIdReturn(final String methodName) {
+
+		if (LOGGER.isEnabledFor(Level.INFO)) {
+			LOGGER.info("<<" + methodName + "(), return = " + enumDomainId);
+		}
 	}
 
 	/**
